Every berry bite sounds exactly the same. Sweet berries take three bites and glow berries two, yet each bite plays the generic eating sound at one fixed volume and pitch. Nothing tells the player how far through the handful they are, and the two berry kinds cannot be told apart by ear.

The bite sound should rise slightly with each berry eaten, and glow berries should sit a little higher than sweet berries. Timing, particles and use duration stay as they are. The local player and everyone nearby must hear the same pitch for the same bite.

Right now the tick handler works out `t`, the ticks since the transfer lead-in ended. A bite fires either on the final tick of use or whenever `t % CYCLE == MOUTH`. Each bite bursts particles and then plays `SoundEvents.GENERIC_EAT`. The client plays it only for the local player; the server calls `playSound` with that player passed in, so the player is not sent a second copy. Both calls hard-code `0.45f` and `1.05f`. Every bite of every berry therefore sounds identical, and the constants sit in two places that have to be kept equal by hand.

The timing already carries the information I need. The mouth slots fall at `t = 23, 55, …`, so `t / CYCLE` is the index of the berry being eaten at a regular bite. The final bite always eats the last berry, index `count(s) - 1`.

I also checked that the final tick can never share a slot with a regular bite. The last tick has `t = duration - 1 - transfer = (count - 1) * CYCLE + MOUTH - 1`, so `t % CYCLE` is 22 there, never 23. Giving `finalBite` priority is therefore not hiding a double bite; it just names the last berry directly.

I'll add a small `bite` helper that returns that index. I'll also add a `pitch` helper that turns a stack and a bite index into a pitch: `BITE_PITCH + bite * PITCH_STEP`, plus `GLOW_LIFT` for glow berries. The volume and base pitch move into named constants, `BITE_VOLUME` and `BITE_PITCH`, next to the existing timing constants. Both sound calls then use the one computed `pitch` and the one `BITE_VOLUME`.

I considered adding a little random jitter, as vanilla eating sounds often do, but rejected it. The client plays the sound locally and the server broadcasts it to everyone else. Each side calls the sound method on its own, so a random pitch would differ between them, and other players would hear something different from the eater. A pitch built only from the item and the bite index is the same on both sides.

I also kept `GENERIC_EAT` rather than reaching for a berry-specific event. The file already uses that sound, and the task is about telling bites apart, not about changing the sound.

Worked values make this concrete. Sweet berries in the main hand have duration 99, so `t` runs from -12 to 86. Today the bites at `t = 23`, `55` and the final `86` all play at 1.05. With the new lines they get bite indices 0, 1 and 2, and pitches of about 1.05, 1.11 and 1.17.

Glow berries in the off hand have duration 55 and bite at `t = 23` and at the final `54`. Today both play at 1.05. Afterwards they get indices 0 and 1 and pitches of about 1.15 and 1.21. Volume stays 0.45 in every case. All these pitches stay well inside the range the sound engine accepts, since the index never exceeds 2.

Outside paths may still call into this handler with unusual timings: `FastFoodFeedback.handle` returns early for some ticks, and `UrgentUse.replay` re-enters `tick`. I can't be sure every regular bite lands where the nominal schedule says. So `bite` clamps `t / CYCLE` to `count(s) - 1`, and even a stretched or replayed use never asks for a berry past the last. That clamp changes nothing on the normal schedule, where the largest regular index is `count - 2`.

Nothing callers use changes. `isBerry`, `count`, `transfer`, `duration` and `picked` keep their signatures and results, so the third-person animation, food layer and hand rendering code that relies on them is untouched. The header comment claims only that each bite "plays an eating sound", so I'll extend it to mention the rising pitch. I'll add a line beside the existing client/server sound comment explaining why both sides agree on the pitch.

A test should pin down the index and the pitch. `bite` should give 0 for `t = 23`, 1 for sweet berries at `t = 55`, and `count - 1` whenever `finalBite` is true regardless of `t`. It should also clamp an oversized `t` to the last berry. `pitch` should give `BITE_PITCH` for the first sweet berry and `BITE_PITCH + GLOW_LIFT` for the first glow berry, increasing by `PITCH_STEP` per index. That test fixes both the ordering and the sweet/glow separation.

@@ -3,7 +3,8 @@
  * per berry. The start handler stretches use to a length built from a hand-transfer lead-in, one
  * CYCLE per extra berry and a final MOUTH segment. The tick handler recomputes that same length
  * every tick to recover elapsed time, so duration and tick must stay in step. Each bite emits
- * particles through BiteParticles and plays an eating sound.
+ * particles through BiteParticles and plays an eating sound whose pitch rises with each berry eaten
+ * and sits a little higher for glow berries, so the bites of one use can be told apart by ear.
  */
 package dev.pantry;
 
@@ -22,6 +23,9 @@
 @EventBusSubscriber(modid = "pantry")
 public final class BerryUse {
     public static final int TRANSFER = 12, CYCLE = 32, PLUCK = 10, MOUTH = 23;
+    // Bite sound: base volume and pitch, the pitch rise per berry eaten, and the extra lift for
+    // glow berries.
+    public static final float BITE_VOLUME = 0.45f, BITE_PITCH = 1.05f, PITCH_STEP = 0.06f, GLOW_LIFT = 0.1f;
 
     public static boolean isBerry(ItemStack s) {
         return s.is(Items.SWEET_BERRIES) || s.is(Items.GLOW_BERRIES);
@@ -45,6 +49,18 @@
         return Timeline.cyclicStage(t, PLUCK, CYCLE, count(s));
     }
 
+    public static int bite(ItemStack s, int t, boolean finalBite) {
+        // Regular bites at the mouth slot of each cycle count up from 0; the final tick always
+        // eats the last berry. Sweet berries give 0, 1, 2 and glow berries 0, 1.
+        return finalBite ? count(s) - 1 : Math.min(t / CYCLE, count(s) - 1);
+    }
+
+    public static float pitch(ItemStack s, int bite) {
+        // Sweet berries rise about 1.05, 1.11, 1.17 across their bites; glow berries start one lift
+        // higher at about 1.15 and end near 1.21. No randomness, so client and server agree.
+        return BITE_PITCH + bite * PITCH_STEP + (s.is(Items.GLOW_BERRIES) ? GLOW_LIFT : 0f);
+    }
+
     @SubscribeEvent
     public static void start(LivingEntityUseItemEvent.Start e) {
         if (!EatingModes.custom(e.getEntity())) return;
@@ -66,14 +82,16 @@
             boolean finalBite = e.getDuration() == 1;
             if (t >= 0 && (finalBite || t % CYCLE == MOUTH)) {
                 BiteParticles.burst(p, e.getItem());
+                float pitch = pitch(e.getItem(), bite(e.getItem(), t, finalBite));
                 // The client plays the sound only for the local player, and the server passes that
-                // player to playSound, so the sound is not heard twice.
+                // player to playSound, so the sound is not heard twice. Both sides derive the same
+                // pitch from the bite index, so the eater and onlookers hear the same bite.
                 if (p.level().isClientSide) {
                     if (p.isLocalPlayer()) {
-                        p.level().playLocalSound(p.getX(), p.getY(), p.getZ(), SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.45f, 1.05f, false);
+                        p.level().playLocalSound(p.getX(), p.getY(), p.getZ(), SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, BITE_VOLUME, pitch, false);
                     }
                 } else {
-                    p.level().playSound(p, p.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.45f, 1.05f);
+                    p.level().playSound(p, p.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, BITE_VOLUME, pitch);
                 }
             }
         }
